The recharge detail screen decides what to show from this record's status codes and voucher list, and both are brittle against slightly malformed server data. A code such as processtype or ispaid that arrives with surrounding whitespace ("2 " or " 0") fails every check, so the screen hides the sections it should show. A portrait list that holds only empty or blank entries still counts as a recharge voucher, so the voucher area appears with paths that cannot be loaded. The checks should ignore surrounding whitespace in codes, and blank voucher entries should count as absent.

Every boolean check on this bean compares a server code against a literal with "x".equals(field). This is null-safe, but it only matches an exact string. isWithdraw, isImmediatePayment, idContactCustomerService, isRechargeCertificate and isBankCardRecharge all read processtype, and most also read ispaid or offline_flag. A value like "2 " or " 0" is therefore treated the same as an unknown code. The detail screen sets the visibility of the contact-service, immediate-payment, voucher and bank-card views straight from these checks, so one stray space makes all of them disappear at once.

The voucher check has the opposite weakness. isRechargeCertificate asks ListUtils.isEmpty whether portrait has any element at all. A list of [""] or [null] passes that test. The detail screen then shows the voucher layout and loops over getPortrait to load each path, so every item it tries to load is empty. The record effectively has no voucher, but the bean reports that it has one.

For the codes, I want one private comparison that returns false for null and otherwise compares the trimmed value with the expected literal. That keeps the current null behaviour, which the class comment promises. I prefer one shared helper over trimming the fields in a setter or during parsing. Gson writes the fields directly, and the Parcel constructor reads them back verbatim. Normalising at storage time would change what the getters return and what is written to the parcel. The screen shows getProcesstype-adjacent values such as getIspaidstatus and getRechargeType as text, and I do not want this work to alter any displayed string. Only the decisions should become tolerant.

For the voucher list, I add a private method that copies the entries that are neither null nor blank. It returns an empty list when portrait is null. isRechargeCertificate runs this filtered copy through ListUtils.isEmpty, so a list with only blank entries no longer qualifies. getPortrait returns the same filtered copy, so the caller's loop never receives a blank path. When portrait itself is null, getPortrait still returns null, as it does today. I am not trying to change that case here; the screen probably only iterates when the voucher layout is visible. The kept entries are returned unchanged and not trimmed, so any real path reaches the image loader exactly as the server sent it.

Two examples show the difference. Take processtype "2", ispaid "8" and portrait [""]. Today idContactCustomerService is true and isRechargeCertificate is also true, so the voucher area appears with one blank path. With the new lines, idContactCustomerService is still true, isRechargeCertificate becomes false, and getPortrait returns an empty list. Now take processtype "2 " with offline_flag "3". Today isBankCardRecharge is false because "2".equals("2 ") fails. With the new lines it is true, and the bank-card view is shown.

Some things deliberately stay the same. writeToParcel keeps writing the raw portrait field, and the Parcel constructor keeps reading it with createStringArrayList. The parcel layout and the round trip are untouched, and filtering happens again whenever the getter runs on the other side. isWithdraw keeps its bankinfo null check and its TextUtils.isEmpty test on the id; only its processtype comparison moves to the trimmed helper. The checks still do not exclude each other. A record with processtype "2", ispaid "8", a non-blank voucher entry and offline_flag "3" still passes three checks, and callers still decide which one wins.

Some comments become wrong and need updating. The class comment says the checks use "x".equals(field), the isWithdraw javadoc says processtype must be "1", and the inline comments describe a merely non-empty portrait. I reword them to describe whitespace-tolerant codes and non-blank voucher entries. A getPortrait javadoc should also state that blank entries are dropped while a missing list stays null.

A test should pin down several cases. A code padded with spaces passes each check, and a null code still gives false. A portrait of ["", "  ", null] makes isRechargeCertificate false and getPortrait return an empty list. A portrait of ["", "a.jpg"] makes isRechargeCertificate true and getPortrait return exactly ["a.jpg"]. A null portrait still comes back as null. A parcel round trip preserves the raw portrait list and the untrimmed code strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one record from the server: string codes and amounts, a list of strings in portrait, and a
  * nested BankCardDataBean. Its boolean checks combine processtype with ispaid, portrait,
- * offline_flag or bankinfo. The checks compare against string literals with "x".equals(field), so
- * a null field gives false instead of throwing. The checks do not exclude each other; callers
+ * offline_flag or bankinfo. The checks compare codes against string literals after trimming
+ * surrounding whitespace, and a null field gives false instead of throwing. Null or blank portrait
+ * entries count as absent. The checks do not exclude each other; callers
  * choose which one wins. Parcel order is fixed by writeToParcel and mirrored by the Parcel
  * constructor.
  */
@@ -83,12 +84,12 @@
     }
 
     /**
-     * True only when processtype is "1" and bankinfo has a non-empty id. For example, processtype
-     * "1" with bankinfo null gives false, and the null check short-circuits before getId is
-     * called.
+     * True only when processtype is "1" (surrounding whitespace ignored) and bankinfo has a
+     * non-empty id. For example, processtype "1" with bankinfo null gives false, and the null
+     * check short-circuits before getId is called.
      */
     public boolean isWithdraw() {
-        return "1".equals(processtype) && bankinfo != null && !TextUtils.isEmpty(bankinfo.getId());
+        return isCode(processtype, "1") && bankinfo != null && !TextUtils.isEmpty(bankinfo.getId());
     }
 
     public String getType() {
@@ -111,9 +112,9 @@
      * 充值是否是立即支付
      */
     public boolean isImmediatePayment() {
-        // Both codes must be exactly "0"; for example, ispaid "0" with processtype "2" gives
-        // false.
-        return "0".equals(ispaid) && "0".equals(processtype);
+        // Both codes must be "0" once surrounding whitespace is ignored; for example, ispaid "0"
+        // with processtype "2" gives false, while ispaid " 0" with processtype "0" gives true.
+        return isCode(ispaid, "0") && isCode(processtype, "0");
     }
 
     /**
@@ -122,23 +123,23 @@
     public boolean idContactCustomerService() {
         // Requires processtype "2" and ispaid either "8" or "9". For example, processtype "2" with
         // ispaid "8" gives true, while ispaid "0" gives false.
-        return "2".equals(processtype) && ("8".equals(ispaid) || "9".equals(ispaid));
+        return isCode(processtype, "2") && (isCode(ispaid, "8") || isCode(ispaid, "9"));
     }
 
     /**
      * 充币凭证
      */
     public boolean isRechargeCertificate() {
-        // Requires processtype "2" and a portrait list that ListUtils.isEmpty reports as
-        // non-empty.
-        return "2".equals(processtype) && !ListUtils.isEmpty(portrait);
+        // Requires processtype "2" and at least one portrait entry that is neither null nor blank;
+        // a list holding only "" or "  " does not count as a voucher.
+        return isCode(processtype, "2") && !ListUtils.isEmpty(usablePaths(portrait));
     }
 
     public boolean isBankCardRecharge() {
         // Per the offline_flag field comment, the value 3 marks a bank-card recharge. A record
-        // with processtype "2", ispaid "8", a non-empty portrait and offline_flag "3" passes this
-        // check, idContactCustomerService and isRechargeCertificate all at once.
-        return "2".equals(processtype) && "3".equals(offline_flag);
+        // with processtype "2", ispaid "8", a non-blank portrait entry and offline_flag "3" passes
+        // this check, idContactCustomerService and isRechargeCertificate all at once.
+        return isCode(processtype, "2") && isCode(offline_flag, "3");
     }
 
     /**
@@ -179,8 +180,40 @@
         return paystatus;
     }
 
+    /**
+     * Returns the voucher paths without null or blank entries, so every returned path can be
+     * loaded. A missing list stays null.
+     */
     public ArrayList<String> getPortrait() {
-        return portrait;
+        if (portrait == null) {
+            return null;
+        }
+        return usablePaths(portrait);
+    }
+
+    /**
+     * Compares a status code from the server with the expected value, ignoring surrounding
+     * whitespace. A null field gives false.
+     */
+    private static boolean isCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
+    /**
+     * Copies the portrait entries that hold an actual path, skipping null and blank ones. A null
+     * list gives an empty copy.
+     */
+    private static ArrayList<String> usablePaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     public String getPayment() {
